Reminder notifications for business-matching meetings and agenda sessions do nothing when tapped. The builder marks them auto-cancel, but with no content intent a tap neither opens the app nor dismisses the notification. Tapping a reminder should bring up the app and tell it which meeting or session the reminder is about, so the app can take the user straight to it. Meeting and session reminders can share a numeric id, and several can be shown at once. Each tap must therefore carry its own reminder's kind and id, never another reminder's.

Right now `doWork` builds the notification inline and passes it straight to `manager.notify`. The builder sets the small icon, title, text and `setAutoCancel(true)`, and nothing else. There is no content intent, so the system has nothing to launch on a tap. Auto-cancel only dismisses a notification when its content intent fires, so that flag does nothing either. A user who taps "Meeting with … at …" gets no response and has to find the meeting in the app themselves.

The worker already knows everything a tap needs. It picks `idKey` as `SESSION_ID` when the input data holds an integer under that key, otherwise `MEETING_ID`, and reads the id with `getInt(idKey, 0)`. The two schedulers put exactly one of these keys into the data: sessions use `SESSION_ID` and meetings use `MEETING_ID`. So the pair (idKey, id) identifies the reminder fully. That pair is what the opened app should receive.

The worker does not know the app's activities, and I do not want to hard-code one. I will ask the package manager for the launch intent of the app's own package. That gives the launcher activity as an explicit component and already works as an entry point. I will add the id to it as an extra named by `idKey`. The activity can then tell a meeting reminder (`meeting_id`) from a session reminder (`session_id`) by the extra's key, in the same way the notification tag tells them apart. If the package has no launcher activity, the helper returns null and the notification is posted exactly as today, with no content intent.

The tricky part is `PendingIntent` identity. The system treats two pending intents as the same if their intents are equal under `filterEquals` and their request codes match. Extras are ignored in that comparison. With a bare launch intent and a constant request code, every reminder would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite the extras, so tapping an older reminder would open the newest one's meeting. Deriving a request code from the id does not solve this, because meeting 12 and session 12 would still collide. I will give each intent a data URI built from the key and the id. Data takes part in `filterEquals`, and the intent is explicit, so the URI has no effect on which activity resolves. With `Uri.fromParts("reminder", idKey, String.valueOf(id))`, meeting 12 gets `reminder:meeting_id#12` and session 12 gets `reminder:session_id#12`. Those are distinct, and so is every other pair.

For flags I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Update-current keeps a rescheduled reminder in step with its data. Immutable is required on recent platform versions, and it exists on every version this code can run on. The channel is created unconditionally, so the minimum SDK is at least 26. I restructure `doWork` so the id is read once into a local. The same local feeds both the notification id `REMINDER_NOTIFICATION_BASE + id` and the intent. The builder is kept in a variable so the content intent can be set conditionally before `build()`.

Here are two example runs. A meeting reminder with `MEETING_ID` 12 today posts tag `meeting_id`, id 700012, and a tap does nothing. Afterwards it posts the same tag and id. A tap opens the launcher activity with extra `meeting_id` = 12 and data `reminder:meeting_id#12`, and the notification goes away. A session reminder with `SESSION_ID` 12 keeps tag `session_id`, id 700012. Its tap carries `session_id` = 12 and its own URI, so it cannot pick up the meeting's extras.

Nothing changes for `schedule` or its callers. The input keys, unique work names and tags, the channel and the notification ids all stay as they are. The class comment needs one more sentence about what a tap does, and the new helper gets a comment explaining why the data URI is there. Imports for `PendingIntent`, `Intent` and `Uri` are needed. Whether the launcher activity reads the extra and navigates to the meeting or session is probably a follow-up on the app side. Until then, a tap at least opens the app and dismisses the notification.

A test should run the worker with meeting data and then with session data for the same numeric id. It should check that the posted notification has a content intent in both cases, and that the two intents differ under `filterEquals`. It should also check that each intent carries the extra under the right key with the right value. A further test with two meeting reminders should confirm that the first reminder's intent still holds its own id after the second one is posted.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,7 @@
 /**
  * Shows a business-matching meeting's reminder (PelraVanReminderScheduler schedules it) or an agenda session's
  * (AgendaSessionReminderRepository): the notification's tag, the key of the id given, keeps their ids apart.
+ * Tapping it opens the app's launcher activity with that id as an extra under the same key.
  */
 public final class PelraVanReminderWorker extends Worker {
     public static final String TITLE = "title";
@@ -39,16 +43,36 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Meeting reminders", NotificationManager.IMPORTANCE_HIGH));
         String idKey = getInputData().hasKeyWithValueOfType(SESSION_ID, Integer.class) ? SESSION_ID : MEETING_ID;
-        manager.notify(idKey, REMINDER_NOTIFICATION_BASE + getInputData().getInt(idKey, 0), new NotificationCompat.Builder(context, CHANNEL_ID)
+        int id = getInputData().getInt(idKey, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(getInputData().getString(TITLE))
                 .setContentText(getInputData().getString(TEXT))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        PendingIntent open = openAppIntent(context, idKey, id);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        manager.notify(idKey, REMINDER_NOTIFICATION_BASE + id, builder.build());
         return Result.success();
     }
 
     private static final int REMINDER_NOTIFICATION_BASE = 700000;
+
+    /**
+     * Opens the app's launcher activity with id as an extra under idKey, so the app can show that meeting or session;
+     * null when the package has no launcher activity. The data URI keeps each reminder's intent its own, as extras
+     * alone would let one reminder's intent overwrite another's.
+     */
+    private static PendingIntent openAppIntent(Context context, String idKey, int id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setData(Uri.fromParts("reminder", idKey, String.valueOf(id)));
+        intent.putExtra(idKey, id);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Shows data's notification at the time given (ms), as the one unique work named tag (and tagged so), in place of
